When the post list has no rows, the screen gives no explanation. A first load still in progress, a category with no posts and a failed request all look like the same blank area, and nothing there invites the user to try again.

While the list is empty, please show a short message saying which of the three it is. When there are no posts or the load has failed, tapping the message should request the first page again. This should apply to every list type, and the recommended list must keep its banner above the message.

The gap is easiest to see in the result callback. When page is 1 and the response has no data, no schools list or a list of size 0, the present branch clears mList, notifies the adapter and turns the refresh spinner off. That is correct bookkeeping, but it leaves nothing on screen to say that the server answered and simply had no posts.

The error path leaves the same picture. showError turns the spinner off and, if the adapter is in the middle of a load-more, steps page back and marks the footer as failed. With no rows on screen, that footer cannot help, because it belongs beneath existing items. A user whose first request fails is left with a blank area, exactly like the user whose category has no posts and the user whose request has not come back yet.

This matters for more than one screen. Tab4Fragment creates this fragment with type 1, and XuanChuanFragment creates it with types 2 and 3. Type 1 at least has its banner header, but below that it is as blank as the others. Whatever I add has to sit in the shared list setup rather than in something tied to the banner.

The adapter already comes from a library with an empty-view slot, so I use that instead of laying a separate view over the RecyclerView. The slot appears and disappears with the adapter's own data, so I never have to toggle visibility when rows arrive. An overlay would need a layout change and a show or hide call on every path that touches mList, which is more to get wrong.

One library detail affects type 1. By default the adapter hides its header while the empty view is showing, which would make the banner vanish whenever there are no posts. Calling setHeaderAndEmpty(true) before setEmptyView keeps both. For types 2 and 3 there is no header, so the call has no effect there and I can make it unconditionally, right after the type check.

The view itself is a plain centred TextView built in code by createEmptyView. It spans the width, takes its height from its text and padding, and uses a grey colour. An XML layout would also work, but it would mean a second file for a single line of text. The message strings sit inline in Chinese, matching an app whose comments and list wording are in Chinese.

The three situations become three constants, and emptyState holds the current one. setEmptyState is the only place that writes the field and the text, so the two cannot disagree. A boolean for failure would not be enough, because loading and having no posts need different words and different tap behaviour: a tap during loading should do nothing, while a tap in either of the other states should send a request.

getData is the natural place to enter the loading state, since its own comment says every list request goes through it. Setting the state there covers the first load, a refresh and a retry alike. It also runs for later pages, when rows are on screen. That is harmless, because the adapter only shows the empty view when it has no data, so the text changes on a view that nobody can see.

The awkward part is showError. Its comment says that any presenter error triggers a new token request, so it is evidently shared by requests other than the list one, and it receives only a message string. I cannot tell from the argument which request failed. Reacting to every error would let a token failure overwrite a correct message about there being no posts with a claim that loading failed. So I switch to the failed state only if mList is empty and the state is still loading. Once the list has answered with no posts, a later unrelated error leaves that message alone.

That rule leaves one small inaccuracy. If a token request fails while the first list request is still in flight, the message will say loading failed for a moment. The list answer then corrects it: rows replace the placeholder, or an empty response moves it to the no-posts state. Removing that window would mean separate error callbacks per presenter, which reaches into contracts shared with other code. I don't think a brief wrong message justifies that here.

Take type 2 with the first request failing before any rows exist. Under the present lines, showError switches the spinner off, the load-more check is presumably false because there is nothing to scroll, and the area stays blank. Under the new lines, getData has already set the loading state and shown "加载中...". showError then finds mList empty and the state loading, so the text becomes "加载失败，点击重试". A tap sets page to 1 and calls getData, which returns the text to the loading message and sends the request again.

Now take type 1 with a successful response whose schools list has size 0. Today the branch clears mList, notifies the adapter and stops the spinner, leaving the banner above nothing. With the change the same three steps happen, and the state also becomes the no-posts one, so "暂无内容，点击刷新" sits under the banner. If a token error arrives a second later, the condition in showError is false and the message stays as it is.

The retry has to set page itself, because getData sends whatever page holds. It always asks for page 1, the only sensible page for an empty list. The tap goes through ClickUtils.isFastClick() with the same polarity as the banner and item clicks, where true means go ahead. I check the state first, so a tap during loading doesn't use up that click check. Pull to refresh remains available beside the tap, and if both happen close together two requests for page 1 may go out; each answer handled while page is still 1 replaces the rows rather than appending to them.

Tests should pin down the transitions more than the look. A failure before any rows should show the failed text, and a tap should request page 1 once and return to loading. An empty first page should show the no-posts text, and a following error should not change it. A tap during loading should send nothing. An error while rows are on screen should leave them in place with no message, and for type 1 the adapter should still report its header when the list is empty. The last check is worth running on a device too, since it rests on the adapter library's behaviour rather than on code here.

@@ -13,8 +13,10 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -105,6 +107,24 @@
      */
     private int type = 1;//列表类型
 
+    /**
+     * What the placeholder shown in place of rows stands for: a list request not answered yet, an
+     * answer without posts, or a failed request.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    /**
+     * The placeholder itself. The adapter shows it only while mList is empty.
+     */
+    private TextView tv_empty;
+    /**
+     * One of the EMPTY_ values, written only by setEmptyState so it always matches the text of
+     * tv_empty. It carries no meaning while rows are on screen.
+     */
+    private int emptyState = EMPTY_LOADING;
+
 
     /**
      * Stores the type directly on the new instance before it is attached.
@@ -166,6 +186,10 @@
         if (type == 1) {
             mAdapter.addHeaderView(setBannerHeaderView());
         }
+        // By default the adapter hides its header while the empty view is showing; this keeps the
+        // banner above the placeholder.
+        mAdapter.setHeaderAndEmpty(true);
+        mAdapter.setEmptyView(createEmptyView());
         // Every child click shares one lookup: a null gid becomes -1, which the share case treats
         // as a post with no linked product. Each branch acts only when ClickUtils.isFastClick()
         // returns true.
@@ -258,10 +282,53 @@
 
     /**
      * Every list request goes through here with the current type and page, so callers set page
-     * before calling.
+     * before calling. The placeholder goes back to its loading text first.
      */
     private void getData() {
+        setEmptyState(EMPTY_LOADING);
         mBaoKuanPresenter.getAllBusinessSchool(type, page);
+    }
+
+    /**
+     * 空列表提示
+     */
+    private View createEmptyView() {
+        int padding = UIHelper.dipToPx(getActivity(), 48);
+        tv_empty = new TextView(getActivity());
+        tv_empty.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_empty.setPadding(padding, padding, padding, padding);
+        tv_empty.setGravity(Gravity.CENTER);
+        tv_empty.setTextSize(14);
+        tv_empty.setTextColor(0xFF999999);
+        // A tap asks for page 1 again, except while a request is still unanswered. The state is
+        // checked first so an ignored tap does not count as a click for ClickUtils.
+        tv_empty.setOnClickListener(v -> {
+            if (emptyState != EMPTY_LOADING && ClickUtils.isFastClick()) {
+                page = 1;
+                getData();
+            }
+        });
+        return tv_empty;
+    }
+
+    /**
+     * Records the state and shows the matching text. Safe to call while rows are on screen, since
+     * the adapter does not show the placeholder then.
+     */
+    private void setEmptyState(int state) {
+        emptyState = state;
+        switch (state) {
+            case EMPTY_NO_DATA:
+                tv_empty.setText("暂无内容，点击刷新");
+                break;
+            case EMPTY_FAILED:
+                tv_empty.setText("加载失败，点击重试");
+                break;
+            default:
+                tv_empty.setText("加载中...");
+                break;
+        }
     }
 
     /**
@@ -326,6 +393,8 @@
         if (page == 1 && (data.getData() == null || data.getData().getSchools() == null || data.getData().getSchools().size() == 0)) {
             mList.clear();
             mAdapter.notifyDataSetChanged();
+            // The list was answered, so the placeholder says there are no posts.
+            setEmptyState(EMPTY_NO_DATA);
             swipeLayout.setRefreshing(false);
         } else if (page == 1) {
             // Rows already shown are cleared and notified before the new rows go in, and
@@ -365,6 +434,11 @@
         // A failed list request stops the spinner, and a failed page lets the footer ask for the
         // same page again. Any presenter error also triggers a new token request.
         swipeLayout.setRefreshing(false);
+        // Errors of all presenters arrive here, so the failed text is shown only while the list
+        // is empty and still unanswered; a list known to have no posts keeps its own text.
+        if (mList.isEmpty() && emptyState == EMPTY_LOADING) {
+            setEmptyState(EMPTY_FAILED);
+        }
         if (mAdapter.isLoading()) {
             page -= 1;
             mAdapter.loadMoreFail();
